The followings list test checks only that clicking the first row opens the right uploader page. The signed-in user has two followings, so a list that sent every row to the first uploader would still pass. Please cover the second row as well: clicking it should open the detail page for that row's own mid, and the test should make sure this mid really differs from the first one. The existing first-row and signed-out checks must stay as strict as they are. Opening the right person is the main purpose of this screen.

The signed-in test takes item 0 from the adapter, confirms that its mid is 2001, lays the recycler out by hand and clicks the view holder at adapter position 0. It then checks that the started intent targets UpDetailActivity and carries 2001 in the "mid" extra. The class comment promises more than that: it says that clicking a row starts the detail page for that mid, and it says that the user has two followings. Nothing in the click part touches the second of them.

That gap matters because position 0 is the weakest position to test. Many ways of wiring a row wrongly still give the right answer there: a listener that always reads the first item, a position that is left at its default of zero, or a view holder that keeps the item it was first bound to. The first two of these look correct for the first row and send the viewer to the wrong person from the second row on. I have no sign that the activity does any of this; the point is that the test would not notice.

Take a list whose click handler always uses item 0. Under the present lines the click on row 0 starts UpDetailActivity with mid 2001, the assertion compares 2001 with 2001, and the test is green. With the new case, the click on row 1 of the same faulty list still gives 2001, while the expected value is the mid of the second item, which has been checked to be something other than 2001. The comparison fails, which is what I want. With a correct list, row 1 gives the second item's own mid and both cases pass.

I read the expected value from the adapter's second item and do not write a literal for it. The number that the server rule hands out for the second following is not something I want to guess, and the property I care about is that the row and its target agree. The weakness of that approach is that two items with the same mid would make the check meaningless, so the case first asserts that the second mid is not 2001. It also asserts that there are exactly two items, so a changed fixture fails with a clear count and not with an index error.

I considered clicking both rows one after the other inside the existing test. That is shorter, but the second click would then act on an activity that has already started another one, and whether the list ignores a quick second click is something I would have to check. A separate test with a fresh activity avoids the question, and its name tells a reader which row broke.

Two tests now need the same preparation: measure at 1920 by 1080, lay out to the same size, find the view holder, click it, and fetch the next started intent. I move those steps into a small private helper that takes the activity and the adapter position and returns the intent. The first-row test calls it with 0 and the new one with 1. The size and the order of the calls stay as they are, so the first-row check does the same work as before and its two assertions on the target class and the mid are kept. The comments about the manual layout and about Robolectric recording intents move along with the code they explain.

The signed-out test clicks the empty view and not a row, so the helper does not fit it and I leave it alone. Building the activity is also repeated, but pulling that out would touch the signed-out case for no gain in coverage, so I keep this to the row click.

One thing to confirm when it runs is that row 1 gets a view holder within the 1080 pixel height. Two rows probably fit easily. If the second did not, findViewHolderForAdapterPosition would return null and the test would stop with a NullPointerException, so it could not pass silently. The class comment should also say that both rows are covered, each with its own mid.

@@ -1,12 +1,13 @@
 /*
  * Opens FollowingListActivity against the server that StubServerRule provides, and waits for its
  * asynchronous load with UpDetailActivityTest.waitFor. Signed in as 1001, the adapter fills with
- * that user's two followings, and clicking a row starts UpDetailActivity for that mid. Signed out,
- * the empty view shows, and clicking it starts QrLoginActivity.
+ * that user's two followings, and clicking the first or the second row starts UpDetailActivity for
+ * that row's own mid. Signed out, the empty view shows, and clicking it starts QrLoginActivity.
  */
 package blbl.cat3399.feature.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,26 @@
         Following first = (Following) activity.adapter.items.get(0);
         assertEquals(2001L, first.mid);
 
-        // The recycler is measured and laid out by hand so that row 0 has a view holder to click.
-        activity.binding.recycler.measure(1920, 1080);
-        activity.binding.recycler.layout(0, 0, 1920, 1080);
-        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started intents instead of launching them, so the next one is the
-        // row's target.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickRow(activity, 0);
         assertEquals(UpDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2001L, started.getLongExtra("mid", 0L));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMid() throws Exception {
+        StubServerRule.login(1001L);
+        FollowingListActivity activity = Robolectric.buildActivity(FollowingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowingListActivity.class)).setup().get();
+        UpDetailActivityTest.waitFor(() -> !activity.adapter.items.isEmpty());
+        assertEquals(2, activity.adapter.items.size());
+        Following second = (Following) activity.adapter.items.get(1);
+        // The mid must differ from the first row's, or a list that always opens the first item
+        // would pass too.
+        assertNotEquals(2001L, second.mid);
+
+        Intent started = clickRow(activity, 1);
+        assertEquals(UpDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.mid, started.getLongExtra("mid", 0L));
     }
 
     @Test
@@ -70,4 +82,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QrLoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Clicks the row at the given adapter position and returns the intent that it starts. */
+    private static Intent clickRow(FollowingListActivity activity, int position) {
+        // The recycler is measured and laid out by hand so that the row has a view holder to click.
+        activity.binding.recycler.measure(1920, 1080);
+        activity.binding.recycler.layout(0, 0, 1920, 1080);
+        activity.binding.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started intents instead of launching them, so the next one is the
+        // row's target.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
